Updating a record from a model always sends every serialized field of that model except `id`. When only one or two values have changed, such as a name or a status, the request still carries all the others. Stale copies of those untouched fields can then overwrite newer values on the server. The only workaround today is to build the column map by hand.

Callers should be able to pass a model together with the field names they mean to change, so that only those columns are sent. `id` should stay excluded, and `tableName` and the optional params should work as they do now.

Right now `FSUpdater` has two ways to build the body from a model: `setModel(T mdl)` and `setModel(T mdl, Map param)`. Each one turns the model into a JSON string with `new Gson().toJson(model)`, parses that into a `JSONObject` called `columns`, and drops `id` if it is present. It then writes `tableName` and `columns` into a fresh `data`, plus `params` in the second overload. So the columns are always the whole serialized model. The `setColumns` overloads give exact control, but the caller has to assemble the column map or `JSONObject` by hand. They also lose the convenience of the model and of the automatic `id` removal.

That is a real gap for an updater. Any model with primitive fields always serializes those fields, because Gson writes a 0 or false just as it writes any other value. A caller that changes one field on a model it loaded earlier sends every other field too. This goes through `update`, `save` or whichever endpoint is used. If another writer changed one of those other fields in the meantime, the request writes the old value back. The program has updaters for client, company and soft-user models, which are exactly the kind of records that get partial edits.

What I want is a model-based builder that takes a list of field names and keeps only those keys in `columns`. Everything else should match `setModel`: `tableName` comes from the current `collection`, `params` is added when a map is given, and `id` never appears among the columns. I will add `setModelFields(T mdl, String... fields)` and `setModelFields(T mdl, Map param, String... fields)`.

I could overload `setModel` itself with a varargs tail. Java would probably still pick the non-varargs `setModel(T)` for a one-argument call, but `T` is generic. With two overloads on each arity, a reader has to think about which one a call lands on. A distinct name keeps every existing `setModel` call exactly where it is. It also makes the intent ("only these fields") readable at the call site.

I could also add a separate step that trims the columns after `setModel`. But each builder replaces `data` entirely, and the class comment relies on that. A step that reached into `data` afterwards would depend on call order in a new way. Selecting the fields as part of the build keeps the "one builder call makes one body" rule intact.

The parsing and `id` stripping now happen in two places, and a third and fourth would copy them again. So I am moving that into a private helper, `modelColumns(String jStr, String[] fields)`. It parses the Gson string, removes `id`, and, if `fields` is non-empty, returns a new `JSONObject` holding just the listed keys. The helper takes the already-serialized string rather than the model on purpose. That way each builder keeps the exact order it has now: Gson runs first, then `data` is replaced, then parsing can throw `JSONException`. A failure in either step leaves `data` in the same state as before. Both `setModel` overloads will call the helper with `null`, which returns the full column set minus `id`, the same result as today.

For the selection I build a new `JSONObject` and copy the values over with `has` and `get`. I do not remove unwanted keys from the parsed object. Removing keys while iterating `keys()` on the same object risks a concurrent modification. Copying avoids the iterator entirely and needs no new import. The order of keys in the result follows the order of the field names given. That does not matter to the server, but it makes the body predictable when logged.

Take a model with `id` = 5, `name` = "A" and `age` = 3, with `collection` set to "clients". `setModel(model)` gives `{"tableName":"clients","columns":{"name":"A","age":3}}`, now as before. `setModelFields(model, "name")` gives `{"tableName":"clients","columns":{"name":"A"}}`. With a params map of `{"id":"x"}`, `setModelFields(model, params, "age")` gives `{"tableName":"clients","columns":{"age":3},"params":{"id":"x"}}`. The new Map overload builds `params` with `new JSONObject(param)` exactly like `setModel(T, Map)`. The key that picks the row still travels in `params`, as it does today.

Several edge cases need a decision. Gson leaves out fields that are null. A named field that is null on the model is therefore missing from the parsed object. I will skip it and log it under the existing `APP_LOG` tag, rather than send `JSONObject.NULL`. Silently clearing a column on the server because a model was only partly filled is worse than leaving it untouched. A caller who really wants a null can still use `setColumns` with a `JSONObject`. A misspelled field name is handled the same way: skipped and logged.

Asking for `id` also finds nothing, because `id` is removed before the selection. That is deliberate, so the rule "the model's id is not sent as a column value" holds for every model-based builder. Naming the same field twice just writes the same key twice, which is harmless.

An empty field list, including an explicit `null` array, returns the full set. So `setModelFields(model)` behaves exactly like `setModel(model)` instead of sending an empty `columns` object. An empty column set would be a pointless request. This fallback is easier to reason about than a failure, and I will document it on the method.

The `setModelFields` overloads also set `model`, just as `setModel` does, so the field means the same thing whichever builder ran last. Their catch blocks log with their own method names. I keep the existing log texts in `setModel` unchanged, including the odd "save(T mdl, Map param)" label on the one-argument version, because nothing in this task is about those messages.

Some comments need updating. The class comment says model columns come from Gson with `id` removed. That stays true, but it should mention that the columns can now be limited to named fields. The javadoc on `insert` says a `setModel` or `setColumns` call must come first. It should include `setModelFields`, since that also makes `data` non-null. The inline comment about taking out the model's own id moves into the helper, where the removal now happens. No endpoint, URL or body key changes, and `tableName`, `columns` and `params` keep their names. The server sees the same shape, just with fewer column entries when fields are named.

Existing callers create `FSUpdater` for their model types and keep compiling. Every existing method keeps its signature and return value. The new methods return the raw `FSUpdater`, like the other builders, so chaining into `update` or `save` works the same way.

A test should pin down several cases:
- `setModel` on a model with `id` still produces columns without `id` and with all other serialized fields.
- `setModelFields` with one name yields exactly that key.
- A name whose value is null on the model, or a nonexistent name, is absent from `columns` and does not throw.
- Naming `id` leaves it out.
- An empty field list matches `setModel`'s output.
- The Map overload writes `params` identical to `setModel(T, Map)`.
- `tableName` reflects the `collection` set beforehand.

@@ -3,7 +3,8 @@
  * through FSPost to the insert, add, save or update endpoint. setTable must be called before
  * setModel or setColumns, because tableName is copied into data when the body is built. Each
  * builder replaces data entirely. Model columns come from Gson serialization of the model's
- * fields, with id removed.
+ * fields, with id removed; setModelFields can limit them to named fields so an update only
+ * touches those columns.
  */
 package com.bravator.utils.http;
 
@@ -48,10 +49,8 @@
                     String jStr = new Gson().toJson(model);
 
                     data    = new JSONObject();
-                    columns = new JSONObject(jStr);
-
-                    // The model's own id is taken out so it is not sent as a column value.
-                    if(columns.has("id")) columns.remove("id");
+                    columns = modelColumns(jStr, null);
+
                     data.put("tableName", collection);
                     data.put("columns", columns);
                 }
@@ -73,9 +72,8 @@
 
                     data    = new JSONObject();
                     params  = new JSONObject(param);
-                    columns = new JSONObject(jStr);
-
-                    if(columns.has("id")) columns.remove("id");
+                    columns = modelColumns(jStr, null);
+
                     data.put("tableName", collection);
                     data.put("columns", columns);
                     data.put("params", params);
@@ -137,8 +135,60 @@
 
 
         /**
-         * A setModel or setColumns call must come first so data is non-null. The four send methods
-         * differ only in the endpoint URL.
+         * Like setModel, but only the named fields of the model are sent as columns, so an update
+         * touches just those fields. A model with id=5, name="A" and age=3 and the field "name"
+         * gives {"tableName":…,"columns":{"name":"A"}}. A named field that is null on the model
+         * (Gson leaves it out) or does not exist is skipped and logged; id is never sent. With no
+         * fields it behaves as setModel.
+         */
+        public FSUpdater setModelFields(T mdl, String... fields)
+        {
+                try
+                {
+                    model       = mdl;
+                    String jStr = new Gson().toJson(model);
+
+                    data    = new JSONObject();
+                    columns = modelColumns(jStr, fields);
+
+                    data.put("tableName", collection);
+                    data.put("columns", columns);
+                }
+                catch (JSONException e) {
+                    Log.d("APP_LOG", "setModelFields(T mdl, String... fields): " + e.toString());
+                }
+            return this;
+        }
+
+        /**
+         * Same as setModelFields, with params added from the map, for example {"id":"x"} becomes
+         * "params":{"id":"x"}.
+         */
+        public FSUpdater setModelFields(T mdl, Map param, String... fields)
+        {
+                try
+                {
+                    model       = mdl;
+                    String jStr = new Gson().toJson(model);
+
+                    data    = new JSONObject();
+                    params  = new JSONObject(param);
+                    columns = modelColumns(jStr, fields);
+
+                    data.put("tableName", collection);
+                    data.put("columns", columns);
+                    data.put("params", params);
+                }
+                catch (JSONException e) {
+                    Log.d("APP_LOG", "setModelFields(T mdl, Map param, String... fields): " + e.toString());
+                }
+            return this;
+        }
+
+
+        /**
+         * A setModel, setModelFields or setColumns call must come first so data is non-null. The
+         * four send methods differ only in the endpoint URL.
          */
         public void insert(HttpResponse http)
         {
@@ -171,4 +221,26 @@
                     .setBody(data)
                     .post(http);
         }
+
+        /**
+         * Parses the Gson string of a model into columns without its id. When fields are given,
+         * only those keys are kept, in the order named; listed keys missing from the model are
+         * skipped and logged. With null or no fields all remaining columns are returned.
+         */
+        private JSONObject modelColumns(String jStr, String[] fields) throws JSONException
+        {
+            JSONObject all = new JSONObject(jStr);
+
+            // The model's own id is taken out so it is not sent as a column value.
+            if(all.has("id")) all.remove("id");
+            if(fields == null || fields.length == 0) return all;
+
+            JSONObject picked = new JSONObject();
+            for(String field : fields)
+            {
+                if(all.has(field)) picked.put(field, all.get(field));
+                else Log.d("APP_LOG", "modelColumns: no column " + field);
+            }
+            return picked;
+        }
 }
